The internal parcels list loses its scroll position whenever its view is rebuilt. Someone who scrolls far down, opens another screen and comes back, or just rotates the device, is likely to land at the top again, because the list starts empty and its pages arrive later. With a long list of parcels this makes a handoff slow and easy to get wrong.

The list should return to the place where the user left it, including after the fragment is recreated from saved state. If the user starts scrolling first, the list must not jump away from them.

Each time the view is set up, the fragment creates a new PagedHandoffSelectionController, hands it to epoxyRecyclerView and attaches a new LinearLayoutManager. Nothing in that setup refers to where the previous list stood. The new controller has no models until pages have been submitted to it, so the first layout pass probably runs against an empty adapter.

RecyclerView does save its layout manager state along with the view hierarchy, so one could expect the position to survive. Under the default restoration policy, however, that state is consumed by the first layout, even when the adapter is empty. When the parcels arrive afterwards, there is nothing left to restore and the list opens at index 0.

The smallest remedy would be to set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY. That delays the restore until the first non-empty build, which is enough if the first build already holds every page loaded earlier. It is not enough when paging starts over with one short page, as probably happens after process death. The saved index then lies outside the list, and the layout manager discards it. I therefore want the fragment to hold the position itself and keep trying until the list is long enough.

I store an index and a pixel offset in a small ListPosition class. The offset comes from OrientationHelper, because getDecoratedStart includes item decorations and margins, and scrollToPositionWithOffset measures from the same edge. Using only the view's top would make the list drift slightly on every restore if the rows have margins.

Two fields carry the state. savedPosition is the last known place and lives as long as the fragment instance. restoreTarget is set from it in setupView and is non-null only while the new list still has to get there. A single field would be ambiguous: after the app merely goes to the background and returns, the view is still alive, and the next model build could pull the list back to an old position.

The restore runs from an Epoxy model build listener, since that is called after the adapter has taken over the new models and its itemCount is current. Suppose the user left at index 42 with offset -30. Today the rebuilt list starts at index 0. With the new code, a first build of 60 items satisfies 42 < 60, so the fragment calls scrollToPositionWithOffset(42, -30) and clears the target.

If the first build has only 20 items, index 42 is out of range. The fragment then scrolls to index 19 and keeps the target. Binding the last row should make paging request the next page, and the build that follows calls the listener again, so the list advances until index 42 exists. If the parcel list has become shorter in the meantime, it settles at its end, which is the closest place to the old one. An empty build does nothing and leaves the target in place.

This walk must not fight the user. A scroll listener clears restoreTarget as soon as the scroll state is anything other than SCROLL_STATE_IDLE, which covers drags as well as smooth scrolls. The layout manager calls made by the restore do not change that state, so they cannot cancel themselves. From then on the current position is the one that gets remembered.

The position is read in onStop, where the view and its binding are still usable. By onDestroyView the view lifecycle has already been destroyed, and the binding delegate may well refuse access. onSaveInstanceState reads the position too, because before API 28 it runs ahead of onStop, but it does so only when a view exists. If a restore is still pending, reading is skipped, so a half-loaded list does not overwrite the real target. The bundle is read in onCreate rather than onViewCreated, so that a fragment restored on the back stack without a view can still write the position out again.

The controller's release also has to move. At present it is set to null in onDestroy, so it outlives its view when only the view is torn down. An asynchronous model build that finishes in that gap would reach the listener and then touch the binding of a destroyed view. Releasing the controller in onDestroyView closes the gap, because the restore returns early when controller is null. The comment on the property names onDestroy, so it changes as well.

I considered anchoring on the Epoxy model id instead of the index, which would follow a parcel when others are inserted above it. The anchored parcel may itself be gone after a handoff, though, and the code would then need the index as a fallback anyway. The index costs a small shift when the list changes while the user is away, and rotation can change row heights so that the pixel offset is only approximate. Both are acceptable here. HandoffSelectionFragment obtains the tab through create() without arguments, and that call keeps working as it is.

A test should recreate the fragment with a fake parcel flow and pin down four cases. With enough items in the first build, the first visible index and offset match the earlier ones. With short pages, the list gets there after several builds; an item count of exactly 42 is worth including, because index 42 is still missing and the list must wait at 41. With a shorter list, it ends on the last item. With a drag before the pages arrive, a later build must leave the list where the user put it.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvito.core.ui.base.viewBinding
 
@@ -34,7 +36,15 @@
 @AndroidEntryPoint(Fragment::class)
 class HandoffSelectionInternalTabFragment() : Hilt_HandoffSelectionInternalTabFragment() {
 
+    /**
+     * The first visible item and the distance of its start edge from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_INDEX = "handoff_internal_list_index"
+        private const val KEY_LIST_OFFSET = "handoff_internal_list_offset"
+
         /**
          * Takes no arguments, so the fragment is created without an arguments bundle.
          */
@@ -44,15 +54,35 @@
     }
 
     /**
-     * Nullable so it can be released in onDestroy. The page collector uses a safe call, so pages
-     * that arrive while it is null are dropped.
+     * Nullable so it can be released in onDestroyView. The page collector uses a safe call, so
+     * pages that arrive while it is null are dropped.
      */
     private var controller: PagedHandoffSelectionController? = null
+    /**
+     * Last known list position. Outlives the view and is written to the saved instance state.
+     */
+    private var savedPosition: ListPosition? = null
+    /**
+     * Position the current list still has to reach, or null once it is reached or given up.
+     */
+    private var restoreTarget: ListPosition? = null
     /**
      * Resolved from the back stack entry of nav_graph_handoff rather than from this fragment.
      */
     private val viewModel: HandoffViewModel by hiltNavGraphViewModels(R.id.nav_graph_handoff)
     private val binding by viewBinding(FragmentHandoffSelectionListBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so it is kept even if no view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            savedPosition = ListPosition(
+                index = savedInstanceState.getInt(KEY_LIST_INDEX),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +113,19 @@
             }
         )
 
-        // The non-null assertion holds because the controller is assigned just above.
+        restoreTarget = savedPosition
+        // The non-null assertions hold because the controller is assigned just above.
+        controller!!.addModelBuildListener { restoreListPosition() }
         binding.epoxyRecyclerView.setController(controller!!)
         binding.epoxyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late page must not move the list any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreTarget = null
+                }
+            }
+        })
         binding.heading.text = resources.getString(R.string.handoff_selection_tab_internal_subheading)
     }
 
@@ -109,8 +149,55 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Called after every model build. While the list is too short for the target, it moves to the
+     * last item so that the next page is loaded.
+     */
+    private fun restoreListPosition() {
+        val target = restoreTarget ?: return
+        val itemCount = controller?.adapter?.itemCount ?: return
+        if (itemCount == 0) return
+
+        val layoutManager = binding.epoxyRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (target.index < itemCount) {
+            restoreTarget = null
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun rememberListPosition() {
+        // While a restore is pending, savedPosition already holds the position to keep.
+        if (restoreTarget != null) return
+
+        val layoutManager = binding.epoxyRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        savedPosition = layoutManager.findViewByPosition(index)?.let { firstView ->
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            ListPosition(index, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+        }
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this runs ahead of onStop, so the position is read here as well.
+        if (view != null) rememberListPosition()
+        savedPosition?.let { position ->
+            outState.putInt(KEY_LIST_INDEX, position.index)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A model build that finishes later finds no controller and leaves the old view alone.
         controller = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
